The constraints tracker tells its callback the same thing over and over. Every time a controller re-evaluates, all of that controller's ids are passed on again, even when nothing changed for them. An id tracked by several controllers is announced once per controller. When every id is filtered out, the callback is still called with an empty list. The callback should hear only real changes: an id reported as met or not met only when that differs from what it was last told, and never an empty report. Replacing the tracked set, or resetting it, should start the record over.

Today the tracker has no memory of what it has told the callback. onConstraintMet builds a fresh list of the ids that pass areConstraintsMet and always hands that list to onAllConstraintsMet. The inline comment says this happens even when the list is empty. onConstraintNotMet passes the incoming list straight to onAllConstraintsNotMet. Both listener methods react to whatever a controller reports, so the callback hears a copy of every controller event, not the changes in an id's overall state.

That causes three kinds of noise. First, a controller whose tracker fires again with an equivalent reading probably reports its whole id list again, and each of those ids reaches the callback again as met, or as not met. Second, one id can sit in several controllers' workSpecIds. When two of them become satisfied one after the other, the id is filtered out the first time, while the second still blocks it, and announced as met once. When both become unsatisfied, it is announced as not met twice. Third, a controller can report met while another controller still blocks every id it tracks. Then every id is filtered out and the callback receives onAllConstraintsMet with an empty list. A callback that acts on "met", for example by starting work, probably treats each call as a fresh instruction. So this noise is a real cost for the callback, not just untidy output.

Take a concrete case with one tracked id, "a", and no controller blocking it. A controller calls onConstraintMet(["a"]), and later, after another reading that changes nothing, calls onConstraintMet(["a"]) again. Under the present lines the callback gets onAllConstraintsMet(["a"]) twice. Now suppose a second controller does hold a constrained reading and tracks "a". Under the present lines the same call produces onAllConstraintsMet([]). For the not-met side: if "a" is already blocked and a second controller calls onConstraintNotMet(["a", "b"]), the callback receives ["a", "b"] again, though only "b" is news.

The fix is to keep, under lock, the last state reported for each id. That is a map from id to Boolean: TRUE after the id went out in onAllConstraintsMet, FALSE after onAllConstraintsNotMet, and no entry if it has not been reported since the set was last replaced or reset. onConstraintMet still skips ids that fail areConstraintsMet, so the cross-controller check stays as it is. For an id that passes, it records TRUE and adds the id to the outgoing list only if the previous value was not TRUE. onConstraintNotMet records FALSE for each id and keeps only those whose previous value was not FALSE. If the outgoing list ends up empty, neither method calls the callback. With the map, the examples above become: the first onConstraintMet(["a"]) reports ["a"], the second reports nothing, the blocked case reports nothing, and the not-met case reports just ["b"].

Using the value returned by put to learn the previous state handles an id that appears twice in one incoming list. The first occurrence records the new state and the second finds it already there, so the outgoing list carries each id once. Recording happens before the callback runs. The monitor is reentrant and the callback runs while lock is held, so if the callback reenters the tracker, it already sees the updated record.

I considered tracking the last report per controller instead. That gets the multi-controller case wrong. Whether an id may run depends on every controller at once, which is why onConstraintMet asks areConstraintsMet, and so the record has to be per id across the whole tracker. I also considered silencing the listener methods for the whole of replaceWorkSpecs and sending one combined report at the end. That would lean on how updateListener and replace behave inside the controllers. The record approach works at the two entry points this class owns and does not care which controller is calling or when.

The record has to start over whenever the tracked set changes. replaceWorkSpecs already detaches the controllers, replaces their ids and then reattaches them. I clear the record after the replace pass and before reattachment. Whatever the controllers report while this tracker becomes their listener again then reaches the callback as a first report, including ids that were tracked before the replacement. A caller that hands over a new set gets its full state again, as it does today, instead of having parts of it suppressed by memories of the old set. From the end of the first pass every controller's listener is null, so nothing can reach the callback from then until the clear. reset clears the record as well. This keeps ids of work that is no longer tracked out of the map, and means that a set installed after a reset starts from nothing. Since the map only ever holds ids that controllers passed in, and both ways of changing the tracked set clear it, it stays bounded by the tracked ids.

areConstraintsMet does not change at all. It neither reads nor writes the record, so it still answers from the controllers' current readings. The usage that builds a tracker with the worker as callback, calls replaceWorkSpecs with one spec and then asks areConstraintsMet for the worker's id gets the same answer as before. The test that checks areConstraintsMet for a charging spec and a free one, then calls reset, also keeps its results. What the callback sees does change, which is the point: fewer calls, no empty lists, and onAllConstraintsNotMet now receives a list built by the tracker rather than the list the controller passed in.

A few edge cases need thought. An id that goes not met, then met, then not met again is reported each time, because each step differs from the stored value. An id blocked by two controllers is reported not met once, is filtered while only one of them clears, and is reported met when the second clears. That matches the per-id meaning. An id that was never reported and arrives in onConstraintNotMet has no entry, so the previous value is null and it goes out.

Three comments become inaccurate and need updating. The header currently says onConstraintNotMet forwards ids unchanged. It has to say that both directions report only changes and never send an empty list. The comment inside onConstraintMet that promises a call with an empty list is now wrong. The reset doc comment should mention that reported states are forgotten. New imports for HashMap and Map are needed.

A test should pin down the following. Two consecutive met reports for the same unblocked id yield one callback. A met report for an id that another controller blocks yields no callback at all. A not-met report that includes an already-blocked id forwards only the new ids. And after replaceWorkSpecs, and after reset followed by replaceWorkSpecs, an id that was reported before is reported again.

@@ -2,8 +2,10 @@
  * Tracks constraints for a set of work ids across seven controllers and tells a
  * WorkConstraintsCallback which ids may run or are blocked. The controllers report back to this
  * object as its ConstraintListener. onConstraintMet rechecks each id against every controller
- * before passing it on, while onConstraintNotMet forwards ids unchanged. replaceWorkSpecs swaps
- * the tracked set and reset clears it, and every method holds lock.
+ * before passing it on, while onConstraintNotMet needs no recheck. Either way an id reaches the
+ * callback only when its state differs from the one last reported for it, and the callback is
+ * never called with an empty list. replaceWorkSpecs swaps the tracked set and reset clears it,
+ * and every method holds lock.
  */
 package work.constraints;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.ConstraintController;
 import controllers.ConstraintListener;
@@ -37,6 +41,13 @@
     public final WorkConstraintsCallback callback;
 
     public final ConstraintController[] controllers;
+
+    /**
+     * The state last reported to callback for each id: TRUE after onAllConstraintsMet, FALSE after
+     * onAllConstraintsNotMet. An id with no entry has not been reported since the tracked set was
+     * last replaced or reset. Guarded by lock.
+     */
+    private final Map<String, Boolean> reported = new HashMap<>();
 
     public static final String TAG;
 
@@ -75,26 +86,45 @@
         }
     }
 
-    /** The ids among these whose every constraint now holds go to the callback as met. */
+    /**
+     * The ids among these whose every constraint now holds go to the callback as met, unless they
+     * were already reported as met.
+     */
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
             ArrayList<String> met = new ArrayList<>();
             for (String id : workSpecIds) {
-                if (areConstraintsMet(id)) {
+                if (!areConstraintsMet(id)) {
+                    continue;
+                }
+                Boolean previous = this.reported.put(id, Boolean.TRUE);
+                if (!Boolean.TRUE.equals(previous)) {
                     met.add(id);
                 }
             }
-            // The callback is called even when met is empty.
-            this.callback.onAllConstraintsMet(met);
+            // Nothing changed for any of these ids, so the callback is not called.
+            if (!met.isEmpty()) {
+                this.callback.onAllConstraintsMet(met);
+            }
         }
     }
 
     @Override
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
-            // No filtering: one unmet constraint is enough to block these ids.
-            this.callback.onAllConstraintsNotMet(workSpecIds);
+            // No recheck: one unmet constraint is enough to block these ids. Ids already reported
+            // as not met are left out.
+            ArrayList<String> notMet = new ArrayList<>();
+            for (String id : workSpecIds) {
+                Boolean previous = this.reported.put(id, Boolean.FALSE);
+                if (!Boolean.FALSE.equals(previous)) {
+                    notMet.add(id);
+                }
+            }
+            if (!notMet.isEmpty()) {
+                this.callback.onAllConstraintsNotMet(notMet);
+            }
         }
     }
 
@@ -117,6 +147,9 @@
                 controller.replace(workSpecs);
             }
 
+            // Ids of the new set are reported afresh on reattachment, even those tracked before.
+            this.reported.clear();
+
             for (ConstraintController controller : this.controllers) {
                 if (controller.listener != this) {
                     controller.listener = this;
@@ -128,7 +161,7 @@
 
     /**
      * Only controllers that tracked ids are cleared and removed from their tracker; empty ones are
-     * skipped, and no listener field is changed.
+     * skipped, and no listener field is changed. Every reported state is forgotten as well.
      */
     public final void reset() {
         synchronized (this.lock) {
@@ -139,6 +172,7 @@
                     controller.tracker.removeListener(controller);
                 }
             }
+            this.reported.clear();
         }
     }
 
